Browsing registries under a classification folder cannot be paged. The other listing call, query, accepts maxItems and skipCount, but getRegistries does not. Callers should be able to request registries one page at a time, the same way they page through query results.

The interface declares getRegistries with the repository and principal ids, a classification folder, a nullable classification level and a property filter. It returns a PagingResponseType. Its own comment points out the oddity: the result type is a paging response, yet the call takes no maxItems or skipCount. The query method a few declarations later already takes both as nullable Integers. So with registries, a caller has no way to ask for a bounded slice. It has to take whatever a single call returns and slice it on the client side.

I want an overload of getRegistries that adds Integer maxItems and Integer skipCount at the end, in the same order and with the same boxed types as query. That way paging reads the same across the service. I considered changing the existing signature instead, but that would break every current caller and implementation for no gain. Nulls already mean "not given" throughout this interface, so callers that want everything can keep using the five-argument form unchanged.

Since this is an abstract interface method, whatever implements the interface, probably the wrapper-side implementation, has to provide the new method. That work belongs with the implementation. Several comments need updating to match. The getRegistries comment should point to the paged form instead of only noting the missing parameters. The file header lists the operations, so it should mention that registries can be browsed whole or page by page. A test against an implementation should check two things. First, null maxItems and skipCount behave like the existing call. Second, a non-null skipCount shifts the window.

Here is an example. To get the second page of 50 registries under folder F at any level, a caller today can only call getRegistries(repo, principal, F, null, filter) and slice the response itself. With the overload, the same request becomes getRegistries(repo, principal, F, null, filter, 50, 50). Calling getRegistries(repo, principal, F, 2, filter) keeps compiling and resolves to the original method exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the official-book operations: creating and importing registrations, clearing queues,
- * reading and updating properties, browsing registries, paged querying, creating annotations and
- * sending a signature. Every method takes the repository and principal ids and may fail with
+ * reading and updating properties, browsing registries (whole or page by page), paged querying,
+ * creating annotations and sending a signature. Every method takes the repository and principal ids and may fail with
  * AcarisException. The getProperties, getPropertiesMassive, query and updateProperties signatures
  * match those of the object service, so code written against one shape carries over.
  */
@@ -74,11 +74,19 @@
                                             ObjectIdType[] objectIds, PropertyFilterType propertyFilter) throws AcarisException;
 
   /**
-   * Returns a PagingResponseType but takes no maxItems or skipCount; the classification level is a
-   * nullable Integer.
+   * Returns a PagingResponseType but takes no maxItems or skipCount; use the paged overload below to
+   * ask for one page. The classification level is a nullable Integer.
    */
   PagingResponseType getRegistries(ObjectIdType repositoryId, PrincipalIdType principalId,
                                    ObjectIdType classificationFolderId, Integer classificationLevel, PropertyFilterType propertyFilter) throws AcarisException;
+
+  /**
+   * Paged form of getRegistries: maxItems and skipCount are nullable Integers, in the same order as
+   * in query; passing null for both asks for the same result as the unpaged form.
+   */
+  PagingResponseType getRegistries(ObjectIdType repositoryId, PrincipalIdType principalId,
+                                   ObjectIdType classificationFolderId, Integer classificationLevel, PropertyFilterType propertyFilter,
+                                   Integer maxItems, Integer skipCount) throws AcarisException;
 
   /**
    * Takes only the repository and principal ids and returns nothing.
